When the game video page is recreated, for example after rotation or after the system restores a killed process, the highlighted EDL entry is lost. The highlight lives only as a reference to a row view, and a fresh fragment starts with none, so the list comes back with nothing marked. The user's place in the list should survive recreation. Once the entries load again, the entry they had chosen should be highlighted. This matters most on a page where the list is the only way to see which moment was picked.

Today the highlight is held only in mSelected, a View. resetGameDetails finds the row to highlight in a new list by reading the getGt value of that old row through its ItemHolder tag. If a new row's Edl has the same getGt, it calls setSelected on that row. This works when the list is rebuilt within the same fragment instance, because mSelected still points at the detached old row. A newly created fragment instance starts with mSelected null. In that case selectedTag stays null, the match condition never holds, and no row is highlighted. Nothing about the selection is written to the saved instance state, so the information is simply gone.

The natural thing to persist is the getGt string. The match already uses it to find "the same" entry across lists, and it fits in a Bundle. I keep it as a separate pending value instead of trying to rebuild a View. It is read from savedInstanceState in onFinishCreateView, before initComponent runs openVideo. The EDL load that feeds resetGameDetails therefore sees it even if the callback arrives quickly. The read happens only when savedInstanceState is non-null. A view recreated from the back stack within the same instance keeps whatever pending value it had and keeps using mSelected as before.

A small helper returns the getGt of mSelected's Edl when a row is highlighted, and the pending value otherwise. onSaveInstanceState stores that result, and resetGameDetails uses it as its starting selectedTag. Falling back to the pending value when saving matters for one case. If the fragment is recreated twice before any EDL list arrives, the first restored value is written out again and not lost.

In resetGameDetails the loop currently re-reads mSelected's tag on every iteration. Hoisting that read to a single call before the loop is equivalent. Until the first match, mSelected is still the old row, so every read gives the same string. After the first match, the selected flag stops any further matching, so later reads never mattered. The comment about reading from a detached row moves with it. When a row matches I also clear the pending value. From then on mSelected carries the highlight, and a stale restored string should not linger. If no row matches, the pending value is kept, because setEdlRefreshble(true) suggests later refreshes may bring the entry back. An empty or null result returns early before any of this, so it also leaves the pending value alone.

Other approaches the code suggests are weaker. Saving the index of the row would break when a refreshed list is sorted differently or gains entries. EdlComparator leaves entries with unparsable getFt values in no defined order, so an index is not stable anyway. The getGt match is what the class already trusts.

Take an example: a list with rows whose getGt values are "a", "b" and "c", and the user taps the "b" row, then rotates. Under the present lines, the new instance loads the same entries, selectedTag is null for every row, and all three rows are drawn unselected. Under the new lines, onSaveInstanceState writes "b". The new instance restores it into the pending field, the helper returns "b" because mSelected is null, and the "b" row gets the pressed background and multi-line description. The pending value is cleared. A second example: the user rotates before any row was ever tapped. The helper returns null, null is stored, and the restored pending value is null, so nothing is highlighted, exactly as today.

Getting the selection back does not seek the video. setSelected(item) is called directly, as in the existing rebuild path, not through the click handler. Rows of video type 2 have no click handler but can still show the restored highlight, the same as after an in-instance rebuild. The bundle key is a private constant and only local saved state depends on it. The class comment that says mSelected carries the highlight needs a sentence about saved state.

A test should pin down three things. A recreated fragment with a saved getGt highlights exactly the first row whose getGt equals it. A missing key leaves every row unselected. Saving before any list has loaded keeps the restored value.

@@ -3,7 +3,8 @@
  * it. initComponent sets the header title and share bar, wires a HisenseVideoHolder to the video
  * view and controller, and opens a VideoRequest. The holder's EDL callbacks feed resetGameDetails,
  * which sorts the entries and rebuilds a list whose rows seek the video when tapped. mSelected
- * carries the highlighted row across list rebuilds. The holder's video is released with the view
+ * carries the highlighted row across list rebuilds, and its Edl's getGt value is kept in the saved
+ * instance state so a recreated fragment highlights the same row. The holder's video is released with the view
  * in onDestroyView, while its account-change receiver is unregistered only in onDestroy.
  */
 package com.garlavo.android.cntv.fragment.component;
@@ -56,6 +57,14 @@
      */
     private View mSelected;
 
+    private static final String STATE_SELECTED_GT = "selected_edl_gt";
+
+    /**
+     * getGt value restored from saved state, used to choose the highlighted row while mSelected is
+     * null; cleared once a row of a loaded list matches it.
+     */
+    private String mPendingSelectedGt;
+
     private IDetails mVideoDetails;
 
     /**
@@ -83,15 +92,36 @@
 
     @Override
     protected void onFinishCreateView(View root, Bundle savedInstanceState) {
-        // The base class runs first. Then any holder left from a previous view drops its receiver
+        // The base class runs first, and a highlight saved by an earlier instance is picked up
+        // before any EDL load starts. Then any holder left from a previous view drops its receiver
         // before initComponent replaces mVideoHolder, so no receiver stays registered without a
         // reference to it.
         super.onFinishCreateView(root, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSelectedGt = savedInstanceState.getString(STATE_SELECTED_GT);
+        }
         if (mVideoHolder != null) {
             mVideoHolder.unregisterAccountChangedReceiver();
         }
         initComponent(root);
         mVideoHolder.registerAccountChangedReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GT, getSelectedGt());
+    }
+
+    /**
+     * The getGt value of the highlighted row's Edl, or the restored value while no row is
+     * highlighted.
+     */
+    private String getSelectedGt() {
+        if (mSelected != null) {
+            return ((ItemHolder) mSelected.getTag()).mEdl.getGt();
+        }
+        return mPendingSelectedGt;
     }
 
     @Override
@@ -217,17 +247,14 @@
 
         boolean selected = false;
 
-        String selectedTag = null;
+        // Reads the highlight from a row of the previous list; removeAllViews detached that row,
+        // but mSelected still refers to it. Without one, a value restored from saved state is used.
+        String selectedTag = getSelectedGt();
         if (edls != null && edls.length > 0) {
 
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             for (int i = edls.length - 1; i >= 0; i--) {
                 final View item = inflater.inflate(R.layout.item_edl_details, mEdlContainer, false);
-                // Reads the highlight from a row of the previous list; removeAllViews detached
-                // that row, but mSelected still refers to it.
-                if (mSelected != null) {
-                    selectedTag = ((ItemHolder) mSelected.getTag()).mEdl.getGt();
-                }
                 ItemHolder holder = new ItemHolder(item, edls[i]);
                 item.setTag(holder);
                 holder.mDesc.setText(edls[i].getDesc1());
@@ -251,6 +278,7 @@
                 if (!selected && null != selectedTag && selectedTag.equals(edls[i].getGt())) {
                     setSelected(item);
                     selected = true;
+                    mPendingSelectedGt = null;
                 }
             }
         }
